The theme offers only "dark", "light" and "follow the system", and the dark scheme keeps a near-black page and grey surfaces. On OLED phones many users want a true black background, which looks cleaner and saves power. Today asking for it has no effect: any unknown mode, "black" included, just follows the system and may even come out light. Please add a pure-black option in two forms. "black" always uses it. "system-black" follows the system's night mode and uses pure black at night. Existing mode strings must behave exactly as before.

Content turns a themeMode string into a dark flag inside a chain of keyed replaceable groups. "dark" leaves darkTheme at its default of true. "light" clears it. Every other string opens group 582139132 and reads the current Configuration's uiMode. It masks the value with 0x30 and keeps dark only when the result is 32. The flag then picks either darkColors or lightColors and keys the remembered WindowStyleEffect, and the chosen scheme goes to MaterialTheme.provide. There are only two schemes, and the darkest fills of the dark one are AppColors.nearBlack, AppColors.darkSurface and AppColors.darkSurfaceRaised. Nothing in the class can produce a true black page.

The gap is easy to see by tracing inputs. With themeMode "black" the string matches neither literal and falls into the system branch. If uiMode carries 32 in its night bits, the user gets darkColors with its nearBlack page. If uiMode carries 16 (night no), the user gets lightColors. So a user who asks for black can end up with a white screen, and even at night the page is not black. "system-black" takes the same path today and is just an alias for the system mode.

I want a third scheme, blackColors, built once in the static block next to the other two. It should also be a public static field, so code that reads darkColors or lightColors directly can reach it the same way. I build it through the same ScrollbarState constructor as darkColors, with the same 48 arguments in the same order, and change only three of them. nearBlack and darkSurface become opaque black, written as ColorConverter.fromLong(4278190080L), which is 0xFF000000 in the same style the block already uses for navyInk and the scrim. darkSurfaceRaised drops to darkSurface, so raised elements still sit one visible step above the page instead of merging into it. Every text, accent, border and extended colour stays the same. That keeps contrast exactly as tuned for the dark scheme.

I considered building the black scheme through ScrollbarStateKey.create, the way lightColors is built. But create takes a different, shorter argument list, and the dark scheme deliberately draws its extra roles from ExtendedColors. Copying the dark constructor call position for position is the only way to be sure the black scheme equals the dark one apart from the three fills. I also considered overriding the background later, inside ThemeSlot or the Scaffold. That would spread the mode across files, and anything else reading the provided scheme would still see nearBlack. Swapping the scheme at the one place where it is chosen keeps the whole tree consistent.

Two mode strings map onto the new scheme. "black" forces it in every configuration, like "dark" and "light" force theirs. "system-black" behaves like the system mode, but at night it picks black instead of plain dark. During the day it gives lightColors exactly as the system mode does, because a pure-black page makes no sense in a light theme. I track this with a second local, pureBlack, which starts false next to darkTheme. The "black" branch sets it and leaves darkTheme at true. The "system-black" branch sets it only on the night path.

Each new branch gets its own keyed replaceable group, opened and closed within the branch, following the pattern the existing comment describes. The "black" branch uses key 866410902 and the "system-black" branch uses 582151417. Neither key is used elsewhere in the file, so switching modes replaces groups cleanly instead of confusing one branch's slots with another's. I put the "black" test between "dark" and "light", and the "system-black" test after "light" and before the catch-all. The final else still catches every other string, so "system", "", null or any typo keep following the system as they do now.

Both the system branch and the "system-black" branch now need the night test. Rather than copy the cast, the consume call and the mask, I move them into a private helper, isSystemNight. It returns true exactly when uiMode masked with 0x30 equals 32. The explanation of the mask moves with it, reworded for a boolean result: undefined and night-no both count as not night. The old branch becomes "if not night, clear darkTheme". That is the same condition as the old "!= 32 clears darkTheme", so the system mode's result does not change for any uiMode value.

The choice between three schemes also moves into a small public helper, schemeFor(darkTheme, pureBlack), which Content calls where the ternary stood. It returns lightColors whenever darkTheme is false, whatever pureBlack says. Otherwise it returns blackColors or darkColors. Today no branch sets pureBlack while clearing darkTheme, but the helper makes that rule explicit rather than accidental. It also gives tests a plain, non-composable function to check without building a Composer.

The window effect needs some thought. WindowStyleEffect is remembered with view and darkTheme as keys, and I keep those keys. Going from "dark" to "black" leaves darkTheme true, so the stored effect is reused. That is probably right, since the effect is only told whether the theme is dark, not which fill the page uses. If it later needs the page colour, pureBlack would have to join the keys. I leave that alone because nothing the effect receives today depends on it. The edit-mode else branch and the shared endReplaceableGroup are untouched, so group balance on that path stays as it is.

Recomposition after a mode change already works. The flags merge composer.changed(themeMode), so a switch from "dark" to "black" counts as a change and the body runs again. The restart lambda stores the same themeMode, content and changed values, so a later restart resolves the same way. The ContentLambda call and its 27 argument stay the same.

The header comment currently says "dark" and "light" force a scheme and every other value follows the system. That would be false once "black" and "system-black" are recognised, so I rewrite it to list the three forced modes and the black-at-night system variant. I also update the "Dark is the default" comment at the top of Content to describe pureBlack next to darkTheme. The static-block comment about periwinkle, lilac and softRed filling two roles each is still true of darkColors and stays as it is. The new scheme gets its own comment explaining the three substitutions.

Callers of AppTheme.ripple still read the same RippleTheme.Default. darkColors, lightColors, shapes and typography keep their names, types and values. Content keeps its signature. All additions are new members, so nothing that compiles today stops compiling.

Tests should pin down the following. schemeFor(false, true) and schemeFor(false, false) both return lightColors. schemeFor(true, false) returns darkColors, and schemeFor(true, true) returns blackColors. If ScrollbarState exposes its roles, a test can also check that blackColors differs from darkColors only in the three fills. At the Content level, with uiMode night bits at 32, "system-black" should provide blackColors and "system" should still provide darkColors. With night bits at 16, both should provide lightColors, "black" should provide blackColors, and "light" should still provide lightColors.

@@ -1,9 +1,11 @@
 /*
- * Builds the light and dark colour schemes, corner shapes and type scale once at class load, and
- * supplies Content, a composable that picks a scheme and wraps the caller's content in
- * MaterialTheme. Content reads themeMode: "dark" and "light" force a scheme, and any other value
- * follows the system night mode in the current Configuration. When not in edit mode, it remembers
- * a WindowStyleEffect keyed on the view and the dark flag and runs it as a side effect. The chosen
+ * Builds the light, dark and pure-black colour schemes, corner shapes and type scale once at class
+ * load, and supplies Content, a composable that picks a scheme and wraps the caller's content in
+ * MaterialTheme. Content reads themeMode: "dark", "black" and "light" force a scheme,
+ * "system-black" follows the system night mode but picks the pure-black scheme at night, and any
+ * other value follows the system night mode in the current Configuration. When not in edit mode,
+ * it remembers a WindowStyleEffect keyed on the view and the dark flag and runs it as a side
+ * effect. The chosen
  * scheme, shapes and typography go to MaterialTheme.provide, whose body is a kind-0 ThemeSlot that
  * draws a Scaffold in the scheme's colours around the caller's content.
  */
@@ -54,6 +56,8 @@
 public abstract class AppTheme {
 
     public static final ScrollbarState darkColors;
+    // The dark scheme with its darkest fills set to opaque black, for OLED screens.
+    public static final ScrollbarState blackColors;
     public static final Shapes shapes;
     public static final TextStyleHolder typography;
 
@@ -80,6 +84,12 @@
         // it takes its extra roles from ExtendedColors. periwinkle, lilac and softRed each fill
         // two roles.
         darkColors = new ScrollbarState(periwinkle, navyInk, periwinkleTint, periwinklePale, ExtendedColors.accent, lilac, plumInk, lilacTint, lilac, okGreen, forestInk, ExtendedColors.accentSoft, ExtendedColors.highlight, AppColors.nearBlack, AppColors.lightText, AppColors.darkSurface, AppColors.lightText, AppColors.darkSurfaceRaised, AppColors.mutedText, periwinkle, ExtendedColors.chip, ExtendedColors.primaryText, AppColors.softRed, ColorConverter.fromLong(4281010698L), AppColors.softRedTint, AppColors.softRed, AppColors.darkBorder, AppColors.darkBorderStrong, ColorConverter.fromLong(3422552064L), ExtendedColors.onSurface, ExtendedColors.tintAlt, ExtendedColors.panel, ExtendedColors.panelAlt, ExtendedColors.divider, ExtendedColors.ring, ExtendedColors.tint, ExtendedColors.chipText, ExtendedColors.chipAlt, ExtendedColors.dot, ExtendedColors.dotAlt, ExtendedColors.hover, ExtendedColors.hoverAlt, ExtendedColors.focus, ExtendedColors.focusAlt, ExtendedColors.muted, ExtendedColors.mutedAlt, ExtendedColors.info, ExtendedColors.infoAlt);
+        // The pure-black scheme is the dark scheme with its darkest fills pushed to opaque black,
+        // for OLED screens where black pixels are switched off. nearBlack and darkSurface both
+        // become black, and darkSurfaceRaised drops to darkSurface so raised elements still stand
+        // one step above the page. Every other role matches darkColors position for position.
+        long black = ColorConverter.fromLong(4278190080L);
+        blackColors = new ScrollbarState(periwinkle, navyInk, periwinkleTint, periwinklePale, ExtendedColors.accent, lilac, plumInk, lilacTint, lilac, okGreen, forestInk, ExtendedColors.accentSoft, ExtendedColors.highlight, black, AppColors.lightText, black, AppColors.lightText, AppColors.darkSurface, AppColors.mutedText, periwinkle, ExtendedColors.chip, ExtendedColors.primaryText, AppColors.softRed, ColorConverter.fromLong(4281010698L), AppColors.softRedTint, AppColors.softRed, AppColors.darkBorder, AppColors.darkBorderStrong, ColorConverter.fromLong(3422552064L), ExtendedColors.onSurface, ExtendedColors.tintAlt, ExtendedColors.panel, ExtendedColors.panelAlt, ExtendedColors.divider, ExtendedColors.ring, ExtendedColors.tint, ExtendedColors.chipText, ExtendedColors.chipAlt, ExtendedColors.dot, ExtendedColors.dotAlt, ExtendedColors.hover, ExtendedColors.hoverAlt, ExtendedColors.focus, ExtendedColors.focusAlt, ExtendedColors.muted, ExtendedColors.mutedAlt, ExtendedColors.info, ExtendedColors.infoAlt);
         // Five corner sizes in ascending order, from 7 through 20.
         shapes = new Shapes(ApiCallBlock.of(7), ApiCallBlock.of(9), ApiCallBlock.of(12), ApiCallBlock.of(15), ApiCallBlock.of(20));
         FontWeight fontWeight = FontWeight.SemiBold;
@@ -104,30 +114,45 @@
         // when it did not. shouldExecute then uses these flags to decide whether the body runs or
         // the group is skipped.
         int flags = (composer.changed(themeMode) ? 4 : 2) | changed;
-        // Dark is the default. It is cleared only for "light", or when the system is not in night
-        // mode.
+        // Dark is the default. It is cleared only for "light", or when a system-following mode
+        // finds the system not in night mode.
         boolean darkTheme = true;
+        // Pure black swaps the dark scheme for the black one. It is set only by "black", or by
+        // "system-black" while the system is in night mode.
+        boolean pureBlack = false;
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             if (Intrinsics.areEqual(themeMode, "dark")) {
                 // Each branch opens and closes its own keyed replaceable group, which keeps group
                 // starts and ends balanced on every path.
                 composer.startReplaceableGroup(866398980);
                 composer.endReplaceableGroup(false);
+            } else if (Intrinsics.areEqual(themeMode, "black")) {
+                composer.startReplaceableGroup(866410902);
+                composer.endReplaceableGroup(false);
+                pureBlack = true;
             } else if (Intrinsics.areEqual(themeMode, "light")) {
                 composer.startReplaceableGroup(866422825);
                 composer.endReplaceableGroup(false);
                 darkTheme = false;
+            } else if (Intrinsics.areEqual(themeMode, "system-black")) {
+                // Follows the system night setting, but night selects pure black rather than the
+                // ordinary dark scheme. Day still selects light.
+                composer.startReplaceableGroup(582151417);
+                if (!isSystemNight(composer)) {
+                    darkTheme = false;
+                } else {
+                    pureBlack = true;
+                }
+                composer.endReplaceableGroup(false);
             } else {
                 // Any other mode follows the system night setting.
                 composer.startReplaceableGroup(582139132);
-                // Masking uiMode with 0x30 keeps Configuration's night-mode bits, and 32 is
-                // UI_MODE_NIGHT_YES. Any other value, including undefined, selects light.
-                if ((((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 0x30) != 32) {
+                if (!isSystemNight(composer)) {
                     darkTheme = false;
                 }
                 composer.endReplaceableGroup(false);
             }
-            ScrollbarState scrollbarState = darkTheme ? darkColors : lightColors;
+            ScrollbarState scrollbarState = schemeFor(darkTheme, pureBlack);
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
             // In edit mode, such as a layout preview, no window effect is installed. The else
             // branch still opens a group, so the shared endReplaceableGroup below closes one on
@@ -161,4 +186,19 @@
             endRestartGroup.block = new ContentLambda(changed, 27, content, themeMode);
         }
     }
+
+    // Returns the scheme Content provides for a resolved mode. pureBlack only matters when
+    // darkTheme is set, so a light result never picks the black scheme.
+    public static final ScrollbarState schemeFor(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return pureBlack ? blackColors : darkColors;
+    }
+
+    private static boolean isSystemNight(Composer composer) {
+        // Masking uiMode with 0x30 keeps Configuration's night-mode bits, and 32 is
+        // UI_MODE_NIGHT_YES. Any other value, including undefined, counts as not night.
+        return (((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 0x30) == 32;
+    }
 }
